Shop tab counts are numbers of items, yet a negative value for home, sale, newArrival or activity is accepted as it stands: it is read into the model as a negative count and written out again, because only an exact 0 counts as empty. A screen could then show a tab with minus one item. Please treat a negative counter as 0 in both directions, with output following the same rule as a real 0. One bad counter must not make the whole read fail, and counters of 0 or more must behave exactly as they do today.

The four values here are counts of things under a shop tab, so the meaningful range starts at 0. Nothing in the present code says so. When reading, each branch takes whatever number FlexibleLongSerializer hands back, calls longValue on it and stores it. When writing, each counter is compared with 0 using an inequality, so anything other than exactly 0 is encoded. A value of -1 therefore travels through both directions untouched.

The cause is that the code has one notion of an empty counter, the exact value 0, and no notion of an impossible one. On the reading side there is not even a comparison: the decoded value goes straight into home, sale, newArrival or activity and from there into the ConsumerShopTabCounts constructor. Whatever displays these counts has to defend itself, and I think it is unlikely that every reader of the model does so.

Take an input with home at -1 and sale at 12. Under the present lines home becomes -1, sale becomes 12 and the mask is 1 | 2 = 3. Serializing that object in a format that does not ask for defaults writes home as -1 and sale as 12, since -1 differs from 0. With the new lines home becomes 0, sale is still 12 and the mask is still 3. Serializing the result writes sale alone, which is what a home count of 0 gives already.

The other side needs the same care, because an object can also be built in code without passing through deserialize. Suppose activity is -5 and the other three are 0. Today the element activity is written with -5. With the new lines nothing is written when defaults are not requested, and 0 is written for activity when they are. A negative counter thus follows the path of a real 0, and no separate output rule has to be explained.

The obvious alternative is to throw on a negative value, much as the reading loop throws UnknownFieldException for an index it does not know. I decide against it. The shop page response serializer decodes these tab counts as one element of a larger response, so an exception here would probably cost the user the whole page over one wrong badge number. An unknown index means the structure cannot be followed; a negative count is only a bad value in a structure that is otherwise fine.

Another option is to treat a negative counter as absent and leave its mask bit unset. The counter would most likely come out as 0 in the model as well, but the mask would then stop meaning what it says, namely that the element was present in the input. I prefer to keep presence and value apart: the bit is set because the element arrived, and the value is 0 because the one that arrived is unusable. The comment above the counter variables has to say this, since it currently speaks only of an explicit 0.

Repeated elements deserve a thought. Today a later occurrence of the same element overwrites the earlier one, and I keep that. If home arrives as 5 and then as -2, the result is 0, not 5. Keeping the 5 would be a new rule about which occurrence wins, and nobody is asking for one. The old value passed into the decoder is now the corrected one, so it is never negative; for ordinary input it is the same value as before.

As for the shape of the code, putting a Math.max call into each of the eight places that read or write a counter would work, but the four decode expressions are already long and differ only in index and variable. I would rather have one small private method that reads a counter and one that writes it, each holding the rule once. A counter cannot then be missed, and the branches in the loop still show plainly which index fills which variable and which bit.

The writing method must correct the value before it decides whether to write. If the comparison used the raw value and only the encoded number were corrected, a counter of -5 would pass the test against 0 and appear in the output as an explicit 0 even where defaults are not requested. So the method computes the corrected count first, and both the condition and the encoded number use that result. The call to shouldEncodeElementDefault still comes first in the condition.

For values of 0 and above Math.max returns its argument, so the result does not change across that range, including Long.MAX_VALUE. At the other end Long.MIN_VALUE becomes 0 without any overflow, because nothing is negated. Element order, indexes and the serializer used for each element stay as they are in these lines, so other code that goes through the shared instance keeps compiling and keeps its results for every sensible count.

One assumption should be checked: that no part of the program uses a negative count as a marker, for instance -1 for not loaded yet. I see no sign of it in this code, where 0 is the starting value and the mask records presence, but such a marker would be flattened to 0 by the new behaviour. I also do not know which negative numbers FlexibleLongSerializer can return; since it yields an ordinary number that is read through longValue, I assume it passes them along.

A test should decode home -1 with sale 12 and expect 0 and 12, then do the same for each of the other three counters, so that a swapped index shows up. It should decode home 5 followed by home -2 and expect 0. For writing, it should encode an activity of -5 with and without defaults and expect an explicit 0 and no element respectively. Finally, a round trip with counts such as 3, 0, 7 and 1 should come back unchanged, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * FlexibleLongSerializer in both directions: values are boxed to Long before encoding and read
  * back through Number after decoding. deserialize passes a bitmask of the elements present to the
  * model constructor. serialize skips any counter equal to 0 unless the format asks for defaults,
- * so a zero counter and a missing one produce the same output.
+ * so a zero counter and a missing one produce the same output. A counter is a number of items and
+ * cannot be below 0, so a negative one is treated as 0 in both directions instead of failing the
+ * whole structure.
  */
 package consumer.model;
 
@@ -48,7 +50,8 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // each bit marks an element that was present in the input
         int mask = 0;
-        // Absent counters stay 0; only the mask tells an absent counter from an explicit 0.
+        // Absent counters stay 0; only the mask tells an absent counter from an explicit 0 or from
+        // a negative value that was read as 0.
         long home = 0;
         long sale = 0;
         long newArrival = 0;
@@ -60,16 +63,16 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current value is boxed and passed in as the old value. The result is read
-                // through Number.longValue, so any Number the serializer returns is accepted, and
-                // a repeated element overwrites the earlier one.
-                home = ((Number) composite.decodeSerializableElement(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(home))).longValue();
+                // A repeated element overwrites the earlier one, also when the later value is
+                // negative and reads as 0. The mask bit is set either way, because the element
+                // was present.
+                home = readCount(composite, serialDescriptor, 0, home);
                 mask |= 1;
             } else if (index == 1) {
-                sale = ((Number) composite.decodeSerializableElement(serialDescriptor, 1, FlexibleLongSerializer.INSTANCE, Long.valueOf(sale))).longValue();
+                sale = readCount(composite, serialDescriptor, 1, sale);
                 mask |= 2;
             } else if (index == 2) {
-                newArrival = ((Number) composite.decodeSerializableElement(serialDescriptor, 2, FlexibleLongSerializer.INSTANCE, Long.valueOf(newArrival))).longValue();
+                newArrival = readCount(composite, serialDescriptor, 2, newArrival);
                 mask |= 4;
             } else {
                 if (index != 3) {
@@ -77,7 +80,7 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                activity = ((Number) composite.decodeSerializableElement(serialDescriptor, 3, FlexibleLongSerializer.INSTANCE, Long.valueOf(activity))).longValue();
+                activity = readCount(composite, serialDescriptor, 3, activity);
                 mask |= 8;
             }
         }
@@ -85,6 +88,16 @@
         // For input with only sale and activity the mask is 2 | 8 = 10, and home and newArrival
         // stay 0.
         return new ConsumerShopTabCounts(mask, home, sale, newArrival, activity);
+    }
+
+    /*
+     * Reads the counter at the given element index. A negative value is returned as 0.
+     */
+    private static long readCount(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, long oldValue) {
+        // The current value is boxed and passed in as the old value. The result is read through
+        // Number.longValue, so any Number the serializer returns is accepted.
+        long count = ((Number) composite.decodeSerializableElement(serialDescriptor, index, FlexibleLongSerializer.INSTANCE, Long.valueOf(oldValue))).longValue();
+        return Math.max(count, 0L);
     }
 
     @Override
@@ -97,21 +110,25 @@
         ConsumerShopTabCounts consumerShopTabCounts = (ConsumerShopTabCounts) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A counter of 0 is omitted unless defaults are requested. For example, counts with home=3
-        // and the rest 0 encode as the single element home.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || consumerShopTabCounts.home != 0) {
-            composite.encodeSerializableElement(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(consumerShopTabCounts.home));
+        // For example, counts with home=3, sale=-1 and the rest 0 encode as the single element
+        // home unless defaults are requested.
+        writeCount(composite, serialDescriptor, 0, consumerShopTabCounts.home);
+        writeCount(composite, serialDescriptor, 1, consumerShopTabCounts.sale);
+        writeCount(composite, serialDescriptor, 2, consumerShopTabCounts.newArrival);
+        writeCount(composite, serialDescriptor, 3, consumerShopTabCounts.activity);
+        composite.endStructure(serialDescriptor);
+    }
+
+    /*
+     * Writes the counter at the given element index. A counter of 0 is omitted unless defaults are
+     * requested, and a negative one is handled as if it were 0.
+     */
+    private static void writeCount(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, long value) {
+        // Corrected before the check, so that a negative counter is omitted just like a 0.
+        long count = Math.max(value, 0L);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || count != 0) {
+            composite.encodeSerializableElement(serialDescriptor, index, FlexibleLongSerializer.INSTANCE, Long.valueOf(count));
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || consumerShopTabCounts.sale != 0) {
-            composite.encodeSerializableElement(serialDescriptor, 1, FlexibleLongSerializer.INSTANCE, Long.valueOf(consumerShopTabCounts.sale));
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || consumerShopTabCounts.newArrival != 0) {
-            composite.encodeSerializableElement(serialDescriptor, 2, FlexibleLongSerializer.INSTANCE, Long.valueOf(consumerShopTabCounts.newArrival));
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || consumerShopTabCounts.activity != 0) {
-            composite.encodeSerializableElement(serialDescriptor, 3, FlexibleLongSerializer.INSTANCE, Long.valueOf(consumerShopTabCounts.activity));
-        }
-        composite.endStructure(serialDescriptor);
     }
 
     @Override
